The shape tracker renderer turns handle type codes from the write interface straight into enum constants by array index. This happens for the main handles, the crop handles and the tooltip. One unexpected code then throws out of the whole draw pass. The other handles, the preview and the tooltip are never painted, and the view's drawing fails. An unusable zoom value also turns every tooltip number into infinity or NaN. The renderer should stay robust. An unknown handle code should cost only that handle, or only the tooltip. A zoom it cannot divide by should show no tooltip rather than nonsense values.

Three places in this renderer turn an integer handle code into a ShapeTrackerInfo.HandleType with ShapeTrackerInfo.HandleType.values()[code + 1]. Two are the loops in drawTrackerHandle, one for the bitmap handles and one for the crop bars. The third is drawTooltip, which maps the code returned by getActiveShapeHandleType. None of them checks that the index lies inside the enum. The codes come from the native write interface, not from this class, so nothing here promises that they fit.

When a code does not fit, the lookup throws ArrayIndexOutOfBoundsException. Nothing in draw(Canvas) or draw(Canvas, ShapeTrackerInfo) catches it. So it leaves the renderer entirely, and the editor view calls mShapeTrackerRenderer.draw(canvas) from its own drawing. In drawTrackerHandle the damage is uneven. Entries before the bad one have already been drawn, and in the bitmap loop their stored Positions have already been shifted. Entries after it are neither drawn nor shifted. The adjust handles, the active preview and the tooltip of that tracker never run, and neither do any later trackers in the list.

Take a concrete case. A code of -2 gives index -1 and throws today. The drawActiveTracker method also compares the active handle code against MODE_DELETE, which is 9, so the interface probably does report 9 at times. In drawTooltip that becomes index 10. The tooltip switch names ten constants, and that reaches index 9 at most if the enum holds no more than those. In that case a delete handle being active probably throws from the tooltip on every frame. The main handles are already on screen by then, but the tooltip and every later tracker are lost.

I want one bounds-checked mapping that every call site shares. It keeps the offset-by-one rule: code -1 still selects the first constant and code 0 the second. For an index below zero or at or past the enum length, it returns null instead of throwing. Computing the index as code + 1 and testing both ends also covers the overflow at Integer.MAX_VALUE, where the sum wraps to a negative number and fails the lower check. I make the helper private because it serves only this class. Its signature is not something other code should come to rely on.

Each caller decides what null means for it. In the bitmap loop the entry is skipped with continue before the padding is subtracted. So a handle that is not drawn also keeps its Position unshifted, and the remaining handles still draw. In the crop loop the check comes before canvas.save(), so skipping cannot leave an unbalanced save on the canvas. In drawTooltip an unknown active code means there is nothing sensible to label, so the method returns without text. That matches what it already does for known types that fall to the default case and leave text null.

I considered catching the exception once in draw(Canvas). That would keep the view from failing, but the rest of the tracker list would still be lost for the frame, and the handle positions would stay in a half-shifted state. I also considered dropping the entire handle set when any code is bad. That mirrors the existing hlen != plen early return, but it throws away handles that are perfectly valid. Skipping one entry is the smallest loss, and the offending handle has no meaning to draw anyway.

The second weakness sits in the same tooltip. getZoom(document) is divided into every value: the width and height for resize handles, and the position offsets for the center handle. If the zoom comes back as zero, the width divided by zero is probably Infinity for any positive width, and NaN when the width is also zero. Both then flow through UnitConverter and into the formatted text. The box would show an infinity sign or NaN followed by "mm", which is worse than no tooltip. A negative zoom would give negative sizes, and an infinite zoom would report every size as zero.

So right after reading the zoom I return unless it is strictly positive and finite. Writing the first test as !(zoom > 0f) also rejects NaN, because any comparison with NaN is false. Float.isInfinite covers the other end. An ordinary zoom such as 1.0 or 1.5 passes both tests and changes nothing. For example, an active box 150 px wide at zoom 1.5 is still converted from 100 px worth of twips exactly as it is today.

What stays the same matters as much. The mapping for valid codes is unchanged, so every handle that draws today draws identically, at the same shifted Position. The plen-1 loop bound, the hlen != plen early return and the crop bar geometry all stay as they are. Also unchanged are the switch bodies, the rounding in the center case and the guide box layout. The tooltip still needs activeBounds and an active shape info, and it still shows nothing while dragging.

Callers notice two differences, both only on inputs that fail today. A handle code outside the enum no longer throws out of draw(Canvas). The renderer now skips that handle, or shows no tooltip, and the rest of the frame is painted. A zoom that is not a positive finite number now shows no tooltip instead of one with infinite or NaN values. The one-argument constructor the editor view uses and the public draw(Canvas) signature are untouched.

Comments have to follow. The comment in the bitmap loop describes the offset rule. I extend it to say that an out-of-range code skips only that handle and leaves its Position unshifted. The comment above the zoom explains why zoom is divided out, and it gains a sentence on why unusable values suppress the tooltip. The tooltip's mapping comment gains the same note about out-of-range codes.

A test should pin down the mapping at its edges. Code -1 and the code for the last constant must map to the first and last constants. Code -2, the code equal to the enum length minus one, and Integer.MAX_VALUE must map to null. At the rendering level, a handle list with one bad code in the middle should still draw the entries on either side and leave the bad entry's Position unchanged. A tooltip with a zero zoom, or an active code of 9, should not throw.

@@ -380,8 +380,12 @@
             // The loop stops one short of plen, so the final entry in the lists is never drawn.
             for (int i = 0; i < plen-1; i++) {
                 // Type codes are offset by one into the HandleType enum: code 0 selects
-                // values()[1], and code -1 selects values()[0].
-                ShapeTrackerInfo.HandleType type = ShapeTrackerInfo.HandleType.values()[handleTypeList[i]+1];
+                // values()[1], and code -1 selects values()[0]. A code outside the enum skips
+                // only this handle, leaving its stored Position unshifted, and the loop goes on.
+                ShapeTrackerInfo.HandleType type = toHandleType(handleTypeList[i]);
+                if (type == null) {
+                    continue;
+                }
                 Position position = handlePositionList[i];
                 // The offset is subtracted from the Position stored in trackerInfo itself, not
                 // from a copy. Any later reader of that object sees the shifted value.
@@ -443,7 +447,11 @@
 
             // The last entry is skipped here as well, matching the bitmap branch.
             for (int i = 0; i < plen-1; i++) {
-                ShapeTrackerInfo.HandleType type = ShapeTrackerInfo.HandleType.values()[handleTypeList[i]+1];
+                // An unknown code is skipped before save(), so no canvas state is left unbalanced.
+                ShapeTrackerInfo.HandleType type = toHandleType(handleTypeList[i]);
+                if (type == null) {
+                    continue;
+                }
                 Position position = handlePositionList[i];
 
                 // Each handle gets its own save/restore so its clip does not restrict the next
@@ -559,6 +567,23 @@
         }
     }
     
+    /**
+     * Maps a handle type code reported by the WriteInterface to a HandleType. Codes are offset by
+     * one, so code -1 selects the first constant and code 0 the second.
+     *
+     * @param handleTypeCode    handle type code from the interface.
+     * @return the matching HandleType, or null when the code falls outside the enum, so callers
+     *         can skip that handle instead of failing the whole draw pass.
+     */
+    private ShapeTrackerInfo.HandleType toHandleType(int handleTypeCode) {
+        ShapeTrackerInfo.HandleType[] types = ShapeTrackerInfo.HandleType.values();
+        int index = handleTypeCode + 1;
+        if (index < 0 || index >= types.length) {
+            return null;
+        }
+        return types[index];
+    }
+
 	/**
 	 * Draw Active Tracker
 	 * 
@@ -830,13 +855,21 @@
         WriteDocument document = writeView.getDocument();
         int docType = document.getDocId();
         // The zoom is divided out below so the reported values do not change with the zoom level.
+        // A zoom that is zero, negative or not finite would turn every value into infinity or
+        // NaN, so no tooltip is shown in that case.
         float zoom = writeInterface.getZoom(document);
+        if (!(zoom > 0f) || Float.isInfinite(zoom)) {
+            return;
+        }
         
         if ( writeInterface.getActiveShapeInfo(docType) != null && WriteEditEventHandler.mIsDrag == false) {
             int activedHandle = writeInterface.getActiveShapeHandleType(docType);
             // Uses the same offset-by-one mapping from handle code to HandleType as the handle
-            // drawing.
-            ShapeTrackerInfo.HandleType type = ShapeTrackerInfo.HandleType.values()[activedHandle+1];
+            // drawing. A code outside the enum shows no tooltip instead of aborting the frame.
+            ShapeTrackerInfo.HandleType type = toHandleType(activedHandle);
+            if (type == null) {
+                return;
+            }
             switch (type) {
                 case HANDLE_TOP:
                 case HANDLE_BOTTOM:
